When the message centre answers a mark-as-read request with an HTTP error status, or with a successful status but no body, the caller of `markUserRecords` never hears back. Neither the read callback nor the login-expired callback runs. A screen waiting on the result, such as the message list, is left in its pending state with the selected ids unresolved. Every request should end in exactly one outcome. These unusable replies should be reported to the read callback the same way a transport failure is already reported: no reply, plus the original ids.

Today the whole of `onResponse` sits inside `if (response.raw().isSuccessful())`. There is no else branch, so a 4xx or 5xx reply falls straight through and the method returns without touching `callback` or `fallback`. Inside the successful branch, `response.body()` is used without a check. A null body throws at `base.getCode()`. The surrounding `catch (Exception e)` prints the stack trace, and the comment there says as much: no callback runs. Only `onFailure` reliably reports back, by calling `callback.onResult(null, recordIds)`.

The javadoc on `markUserRecords` says `recordIds` is final "so every outcome can return it to the caller". The code does not keep that promise for two of its outcomes. The message list activity builds this marker with itself as the `ReadCallback` and passes its `selectedIds`. It probably waits for `onResult` to clear a loading state or update the selection, so a silent reply leaves the screen stuck.

The fix I want makes the response side as dependable as the failure side. An HTTP error status and an empty body should both be treated as a failed mark and reported as `onResult(null, recordIds)`. That is exactly what a transport failure produces today, so the caller needs no new case. Codes 0 and 1 and the "any other code" branch keep their current meaning.

I could add an else branch to the `isSuccessful` check and a null test inline, but that nests three levels of conditions inside an anonymous class and repeats the failure call in several spots. Instead I move the body of `onResponse` into a private `handleResponse(Response<BaseModel>, ArrayList<Integer>)` method. It uses early returns for the two unusable cases. I also add a private `reportFailure` that both it and `onFailure` call. The anonymous callback then only hands off, and the routing rules sit in one readable place next to the fields they use. `reportFailure` is a plain call to `callback.onResult(null, recordIds)`, so `onFailure` behaves exactly as it does now.

One trap matters here. The old `try` block wraps the callback invocations as well as `getCode`. If I naively turned the catch into "report failure", a `ReadCallback` that throws while handling a code 0 reply would be called a second time with null. That would break the one-outcome rule in the other direction. So the null body is now handled before the `try`, and the `try` keeps its old job of stopping an exception from the callbacks from escaping into the network callback thread. Its catch still only prints the trace, and a comment now says it must not produce a second outcome. The original comment about a null body throwing at `getCode` becomes false, so I replace it.

Two examples with `recordIds` of [3, 7]. Under the present lines, an HTTP 500 reply calls nothing. Under the new lines it calls `callback.onResult(null, [3, 7])`. A 200 reply whose body is null prints a NullPointerException and calls nothing now; afterwards it calls `callback.onResult(null, [3, 7])` with no stack trace. A 200 reply with code 0 calls `callback.onResult(base, [3, 7])` both before and after. Code 1 still calls only `fallback.onLoginExpired()`, with no read callback.

Some edge cases. The `isSuccessful` test stays on `response.raw()`, as it is now, so what counts as an error status does not change. A successful reply with an unexpected code still goes to `onResult(null, recordIds)`, as the existing comment says. One small difference remains. On the two newly reported paths, an exception thrown by the caller's `onResult` is not swallowed, just as on the existing `onFailure` path. I keep those paths consistent with `onFailure` rather than adding a second wrapper. The request body, the `userId`, `recordIds` and `appSign` keys, and the endpoint all stay untouched, so nothing the server relies on moves. The public constructor and `markUserRecords` signature also stay the same, so the message list call site compiles unchanged.

The class header and the method javadoc should state the contract plainly. Each call ends in exactly one of `callback.onResult` or `fallback.onLoginExpired`, and failures of any kind arrive as a null reply with the original ids. That way the next person does not reintroduce a silent path.

A test should use a fake `MessageApi` or a mock web server and pin down four things. An HTTP error status yields one `onResult(null, ids)` call with the same list instance. A 200 with an empty body yields the same. Code 0 passes the parsed `BaseModel` through. Code 1 triggers only the login-expired callback. A further case should have a `ReadCallback` that throws on a code 0 reply, and check that it is invoked once and not re-invoked with null.

@@ -1,6 +1,7 @@
 /*
  * Works like RecordsMarker but also sends the userId, calling markUserRecords and reporting
- * through ReadCallback.
+ * through ReadCallback. Every request ends in exactly one outcome: a ReadCallback result or a
+ * login-expired notice.
  */
 package com.melnovex.driver.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * recordIds must not be null, since toArray is called on it. It is final so every outcome can
-     * return it to the caller.
+     * return it to the caller. Transport failures, HTTP error statuses and empty bodies are all
+     * reported as a null reply with the original ids.
      */
     public void markUserRecords(String userId, final ArrayList<Integer> recordIds, String sign) {
 
@@ -45,27 +47,7 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
 
-                if (response.raw().isSuccessful()) {
-
-                    try {
-
-                        BaseModel base = response.body();
-
-                        // Code 0 passes the reply, code 1 means the login expired, and any other
-                        // code passes null with the ids.
-                        if (base.getCode() == 0) {
-                            callback.onResult(base, recordIds);
-                        } else if (base.getCode() == 1) {
-                            fallback.onLoginExpired();
-                        } else {
-                            callback.onResult(null, recordIds);
-                        }
-
-                    } catch (Exception e) {
-                        // A null body throws at getCode and is caught here, so no callback runs.
-                        e.printStackTrace();
-                    }
-                }
+                handleResponse(response, recordIds);
             }
 
             @Override
@@ -73,9 +55,50 @@
                 e.printStackTrace();
 
                 // A transport failure is reported as null with the original ids.
-                callback.onResult(null, recordIds);
+                reportFailure(recordIds);
             }
         });
 
     }
+
+    /**
+     * Turns an HTTP reply into exactly one outcome for the caller.
+     */
+    private void handleResponse(Response<BaseModel> response, ArrayList<Integer> recordIds) {
+
+        if (!response.raw().isSuccessful()) {
+            // An HTTP error status is reported like a transport failure.
+            reportFailure(recordIds);
+            return;
+        }
+
+        BaseModel base = response.body();
+
+        if (base == null) {
+            // An empty body gives no code to act on, so it counts as a failed mark.
+            reportFailure(recordIds);
+            return;
+        }
+
+        try {
+
+            // Code 0 passes the reply, code 1 means the login expired, and any other
+            // code passes null with the ids.
+            if (base.getCode() == 0) {
+                callback.onResult(base, recordIds);
+            } else if (base.getCode() == 1) {
+                fallback.onLoginExpired();
+            } else {
+                callback.onResult(null, recordIds);
+            }
+
+        } catch (Exception e) {
+            // An error thrown by a callback is only printed; it must not cause a second outcome.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(ArrayList<Integer> recordIds) {
+        callback.onResult(null, recordIds);
+    }
 }
